Every setter in the branch record stores the output of CleanData.removeNonAscaii as is, but the flat-file reader trims each column before the setter runs. Removing non-ASCII characters can leave whitespace at either end of a value. That padding then reaches validation and the XML. A line number can fail the numeric check for a trailing space, a ten-character FIU ID can fail its length check, and reference numbers and names are written with stray blanks. Values should be free of leading and trailing whitespace once cleaning is done. Interior spacing and null handling should stay as they are.

The record's setters all follow one pattern. Each takes the incoming string, passes it through CleanData.removeNonAscaii, and assigns the result straight to the field. The class comment says so, and adds that validation sees the processed strings. That is the point of the design: the Bean Validation annotations on the fields are checked against what cleaning produced, not against the raw flat-file text.

The flat-file converter trims each column before it calls a setter, for example setBranchRefNum(flatFileString.substring(89, 101).trim()). That trim runs before cleaning, and String.trim only strips code points up to U+0020. A non-ASCII character such as a no-break space at the edge of a column survives the trim. It shields any ordinary spaces that sit between it and the real text. Cleaning then removes the character, probably by dropping it or possibly by turning it into a blank. Either way the spaces it shielded end up at the edge of the stored value. So the one step that changes the string's contents comes after the only step that normalises its edges, and the class keeps whatever whitespace that exposes.

This matters for several fields. lineNumber carries @Pattern(regexp = "[0-9]+|"), and a value with a trailing blank matches neither alternative. Take a column that reads "12" followed by a space and a no-break space. The converter's trim leaves it intact. Cleaning yields "12 ", and validation reports "Value should be numeric" on a line number that is plainly numeric.

uniqueFIUID has @Size(min=10,max=10). "ABCDE12345" followed by a space and a non-ASCII mark becomes an eleven-character string and fails with "Length should be 10 characters". Under the fix it becomes exactly ten characters and passes.

Other fields have no pattern to fail, so the padding just carries through. For branchRefNum, "BR0042" plus a space and a no-break space is stored as "BR0042 ". The XML side trims it before using it as a map key, but other output paths write names, telephone, fax and email straight into character content with the padding intact.

The fix belongs here rather than in the converter. The class already takes on cleaning for every caller, and its header promises that validation sees the processed value. Trimming after cleaning, inside the same step, keeps that promise for any caller, not just the flat-file reader. Changing the converter to trim after calling the setter would mean reading each value back and setting it again, because the setter stores the value. Reordering the converter's calls would leave every other producer of this record exposed.

I keep the change to one private static helper that calls CleanData.removeNonAscaii exactly as the setters do now, then trims what comes back. Every setter assigns the helper's result. I considered writing the null check and trim inline in all fourteen setters. That repeats two lines fourteen times for a rule that has to stay identical across fields, and one helper makes it impossible for a single setter to drift.

The helper calls removeNonAscaii first and only then looks at the result. Whatever that method does with a null argument today, it still does. If it hands back null, the helper returns null without calling trim, so fields that were null remain null. If it throws on null, it still throws from the same call. I do not want to guess at its contract beyond that.

I deliberately do not turn empty results into null. Optional fields such as branchTel, branchFAX and branchEmail are written out with getBranchTel().toCharArray() and similar calls that assume a non-null string. Returning null where "" came back before would turn an empty optional field into a NullPointerException during XML creation. Trimming keeps a whitespace-only result as "", which those calls handle as today.

Interior whitespace is untouched, because trim only works at the ends. An address line "12 Main  Road" keeps both of its inner gaps. The five address lines are joined with single spaces when written, and that joining is not this class's concern.

Some outcomes shift only slightly. A whitespace-only value in a required field was previously " " and is now "". @NotBlank rejects both with the same "Value should be present", so required-field reporting does not change. For uniqueFIUID, a blank value fails @Size either way, at length one before and length zero now, with the same message. The pincode check used when writing XML treats "" as absent. A pincode column that cleaning reduced to blanks used to pass that check and emit an empty-looking element. Now it is skipped. That follows from the stated goal rather than being a side effect to avoid. Trim also strips ASCII control characters such as tabs at the ends. Cleaning probably keeps those, but they are no more wanted at the edge of a field than spaces are.

Callers notice one thing: getters now return values without leading or trailing whitespace, where before they could return cleaned strings with such padding. For input that had none, which is the common case since the converter trims first, every getter returns exactly what it did before. The header comment and the remark inside setRecordType both describe what the setters store. I update them to say the value is cleaned and then trimmed, so they stay true.

A test should set lineNumber to "12", a space and a no-break space, then check that getLineNumber returns "12" and that validating the object yields no violation on that field. It should do the same for uniqueFIUID with a ten-character ID plus trailing padding, expecting no size violation. It should check that an address with interior double spaces keeps them. It should check that a required field set to padding only becomes "" and still produces "Value should be present". Finally, it should pass null to one setter and check that the getter returns null, provided removeNonAscaii returns null for null input.

@@ -1,7 +1,8 @@
 /*
  * Holds one branch record in a layout with five address lines and a unique FIU ID, with lighter
  * checks than CCRBankBranchVO: mostly presence checks and no length limits. Setters store the
- * value returned by CleanData.removeNonAscaii, so validation sees the processed strings. No equals
+ * value returned by CleanData.removeNonAscaii with leading and trailing whitespace trimmed, so
+ * validation sees the processed strings without any padding that the removal may expose. No equals
  * or hashCode is defined.
  */
 package org.veltenia.rgu.vo.ccr.bank;
@@ -71,86 +72,99 @@
 	}
 	public void setRecordType(String recordType) {
 		
-		// Like every setter in this class, this one stores the processed value, not the argument.
-		this.recordType = CleanData.removeNonAscaii(recordType);
+		// Like every setter in this class, this one stores the cleaned and trimmed value, not the argument.
+		this.recordType = cleanValue(recordType);
 	}
 	public String getLineNumber() {
 		return lineNumber;
 	}
 	public void setLineNumber(String lineNumber) {
-		this.lineNumber = CleanData.removeNonAscaii(lineNumber);
+		this.lineNumber = cleanValue(lineNumber);
 	}
 	public String getNameOfBranch() {
 		return nameOfBranch;
 	}
 	public void setNameOfBranch(String nameOfBranch) {
-		this.nameOfBranch = CleanData.removeNonAscaii(nameOfBranch);
+		this.nameOfBranch = cleanValue(nameOfBranch);
 	}
 	public String getBranchRefNum() {
 		return branchRefNum;
 	}
 	public void setBranchRefNum(String branchRefNum) {
-		this.branchRefNum = CleanData.removeNonAscaii(branchRefNum);
+		this.branchRefNum = cleanValue(branchRefNum);
 	}
 	public String getUniqueFIUID() {
 		return uniqueFIUID;
 	}
 	public void setUniqueFIUID(String uniqueFIUID) {
-		this.uniqueFIUID = CleanData.removeNonAscaii(uniqueFIUID);
+		this.uniqueFIUID = cleanValue(uniqueFIUID);
 	}
 	public String getBranchAdd1() {
 		return branchAdd1;
 	}
 	public void setBranchAdd1(String branchAdd1) {
-		this.branchAdd1 = CleanData.removeNonAscaii(branchAdd1);
+		this.branchAdd1 = cleanValue(branchAdd1);
 	}
 	public String getBranchAdd2() {
 		return branchAdd2;
 	}
 	public void setBranchAdd2(String branchAdd2) {
-		this.branchAdd2 = CleanData.removeNonAscaii(branchAdd2);
+		this.branchAdd2 = cleanValue(branchAdd2);
 	}
 	public String getBranchAdd3() {
 		return branchAdd3;
 	}
 	public void setBranchAdd3(String branchAdd3) {
-		this.branchAdd3 = CleanData.removeNonAscaii(branchAdd3);
+		this.branchAdd3 = cleanValue(branchAdd3);
 	}
 	public String getBranchAdd4() {
 		return branchAdd4;
 	}
 	public void setBranchAdd4(String branchAdd4) {
-		this.branchAdd4 = CleanData.removeNonAscaii(branchAdd4);
+		this.branchAdd4 = cleanValue(branchAdd4);
 	}
 	public String getBranchAdd5() {
 		return branchAdd5;
 	}
 	public void setBranchAdd5(String branchAdd5) {
-		this.branchAdd5 = CleanData.removeNonAscaii(branchAdd5);
+		this.branchAdd5 = cleanValue(branchAdd5);
 	}
 	public String getBranchPincode() {
 		return branchPincode;
 	}
 	public void setBranchPincode(String branchPincode) {
-		this.branchPincode = CleanData.removeNonAscaii(branchPincode);
+		this.branchPincode = cleanValue(branchPincode);
 	}
 	public String getBranchTel() {
 		return branchTel;
 	}
 	public void setBranchTel(String branchTel) {
-		this.branchTel = CleanData.removeNonAscaii(branchTel);
+		this.branchTel = cleanValue(branchTel);
 	}
 	public String getBranchFAX() {
 		return branchFAX;
 	}
 	public void setBranchFAX(String branchFAX) {
-		this.branchFAX = CleanData.removeNonAscaii(branchFAX);
+		this.branchFAX = cleanValue(branchFAX);
 	}
 	public String getBranchEmail() {
 		return branchEmail;
 	}
 	public void setBranchEmail(String branchEmail) {
-		this.branchEmail = CleanData.removeNonAscaii(branchEmail);
+		this.branchEmail = cleanValue(branchEmail);
+	}
+	
+	/**
+	 * Runs the value through CleanData.removeNonAscaii and then trims what is left, so that
+	 * whitespace which sat next to a removed character does not reach validation or the XML.
+	 * Interior whitespace is kept, and a null result stays null rather than becoming empty.
+	 */
+	private static String cleanValue(String value) {
+		String cleaned = CleanData.removeNonAscaii(value);
+		if (cleaned == null) {
+			return null;
+		}
+		return cleaned.trim();
 	}
 
 
